A running model has no way to freeze its animation while staying alive. Every tick advances the animation handler, so the only way to hold a frame is to stop ticking the model. That also stops posing and rendering, and the model no longer follows its holder. Callers need to pause and later resume the animation while the bones keep tracking the holder's offset and rotation each tick.

Today `tick` does three things in a fixed order. It calls `getAnimationHandler().tick()`, then poses every root in `getExtraBones()` from the holder's offset and rotation through `setPose`, and finally calls `getRenderHandler().tick()`. The animation step is unconditional. If a caller wants a model to hold still, for example while a menu is open or during a cutscene beat, nothing between "fully running" and "not ticked at all" exists. Skipping `tick` entirely also skips `setPose` and the render tick. The bones then stay where they were even if the holder moves, and the renderer stops too.

The option I want is a per-instance paused state. When it is set, `tick` skips only the animation step and still poses the roots and ticks the renderer. The state is a boolean field with a getter and a setter on `ModelInstance`. Inside `tick`, the animation call is wrapped in a check of that field. That is the whole mechanism.

The code suggests a few other ways to get this, and they don't fit. `playAnimation(name, speed)` already takes a speed, so one could replay the current animation at speed 0. That depends on how `DefaultAnimationHandler` treats zero speed and on knowing which animation is playing, and it probably restarts the animation rather than holding the current frame. Calling `updatePositions` instead of `tick` is also wrong. It goes through `applyOffset`, which per its comment does not teleport entities, and it skips the renderer. Pausing inside `tick` keeps everything else identical.

Edge cases. With the flag false, the default, `tick` behaves exactly as now, so spawning and then `playAnimation("turn", 1)` followed by ticks still gives the same body rotation the existing tests check. With the flag true, calling `tick` several times leaves the animation handler untouched. The roots are still posed every tick, so if the holder's offset changes between two paused ticks, the bones follow it. They probably carry the pose of the last ticked frame, since the handler's state is not advanced. `playAnimation` called while paused still forwards to the handler as before. It does not resume on its own, so the new animation sits at its start until the flag is cleared. I'll state that in the setter's javadoc so it is not a surprise. `updatePositions`, `show`, `hide` and the per-player methods are unaffected.

The comment in the pose loop says animation is ticked first, so poses use this tick's offsets. That becomes only conditionally true, so I'll reword it to cover both the running and the paused case. A test should take a spawned model, play "turn", tick a few times, and pause. It should then check that the body rotation stays the same across further ticks, and that it changes again after resuming. A second check should move the holder while paused and assert that the head location follows.

@@ -22,6 +22,24 @@
         for (Bone bone : getBones().values()) {
             addBone(bone);
         }
+    }
+
+    /**
+     * When true, tick keeps posing bones and rendering but does not advance the animation,
+     * so the model holds its current frame while still following the holder.
+     */
+    private boolean animationPaused;
+
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
+    /**
+     * Freezes or resumes the animation. Bones keep following the holder's offset and rotation
+     * while paused; playAnimation does not resume on its own.
+     */
+    public void setAnimationPaused(boolean paused) {
+        this.animationPaused = paused;
     }
 
     @Override
@@ -54,11 +72,13 @@
     @Override
     public void tick() {
         SolvirenDev.testMsg("Tick Model >"+getTemplate().getName(), true);
-        getAnimationHandler().tick();
+        if (!animationPaused) {
+            getAnimationHandler().tick();
+        }
 
         for (Bone bone : getExtraBones().values()) {
-            // Animation is ticked first, so the poses computed here use this tick's animation
-            // offsets.
+            // When not paused, animation is ticked first, so the poses computed here use this
+            // tick's animation offsets; while paused they use the offsets of the last ticked frame.
             bone.setPose(getModelHolder().getOffset(), getModelHolder().getRotation());
         }
         getRenderHandler().tick();
